When the codec rejects an input buffer or a parameter change, or an unknown codec message arrives, the failure is only stored in the wrapper's error slot. Nothing tells the owner, who learns of it only on the next look at the slot. An owner should be able to ask to be told, on a handler of its choice, as soon as a failure is stored, including which message failed and the buffer's presentation time, and to withdraw that request later. Handlers serving other modes should refuse the request. Without such a request, nothing changes.

Flush aside, the codec branch of this handler never throws a codec failure at its own thread. It catches the RuntimeException and puts it into host.error with a compareAndSet against null, so the first failure wins and later ones are discarded. That is a sound way to keep the thread alive, and I want to keep it exactly as it is.

What is missing is any signal. Once the exception sits in the slot, the work for that message is done as far as the error is concerned, and the owner finds out only when something reads host.error. The wrapper probably does that when the next buffer is submitted or the next output is polled. If the owner is idle at that moment, because it has run out of input or is waiting for output that will never come, the failure can go unnoticed for as long as the wait lasts.

The second gap is context. The slot holds a bare exception. Whoever picks it up cannot tell from the slot whether a plain buffer, a secure buffer or a parameter change was refused, nor which sample was involved. At the place where the exception is caught both facts are at hand: message.what is still readable and the presentation time is a local variable.

So I add an optional listener for the codec modes. It receives the stored exception, the message code and the presentation time in microseconds. Parameter changes and unknown codes have no buffer behind them, so they pass a named constant, NO_PRESENTATION_TIME, instead of a time. I give that constant Long.MIN_VALUE rather than 0 or -1, since 0 is an ordinary first timestamp and small negative times can occur when a stream is offset.

The same slot-filling loop stands in four places today: for plain buffers, secure buffers, parameters and the unknown code. Announcing from each of them would mean four copies of the announcing code as well, and sooner or later one of them would drift. I therefore move the loop into one private method, recordCodecError, and let the four places call it. The loop keeps its meaning: it ends when the error lands in an empty slot, or when another value is found there. It has to remain a loop because another thread may empty the slot between the failed compareAndSet and the get.

The announcement hangs on the outcome of that loop. If the slot already holds a value, the method returns and says nothing, because the failure was not stored. This keeps the listener and the slot in agreement, and it avoids a flood of calls when one broken codec refuses every buffer already queued. If something later empties the slot, the next failure is stored and announced again, which is what an owner that recovers and carries on would expect.

I considered calling the listener directly on the codec thread, which would be shorter. I decide against it because the call would then happen in the middle of handling a message, before whatever follows the switch for a buffer that still has to be handed back. A listener that throws would stop the very thread that the catch blocks protect, and a slow one would hold up input. Posting to a Handler supplied by the caller avoids both and lets the owner receive the news on its own playback thread without any locking.

Posting creates one wrinkle: the listener can be withdrawn or replaced between the post and the delivery. I keep listener and handler together in one small immutable object, and the posted task compares that object with the current field before it calls out. An owner that clears the listener on its callback thread therefore gets no late call afterwards. The pairing also means the codec thread can never see a new listener next to an old handler. The field is volatile, since it is written by the owner and read on this handler's thread.

To make it concrete, suppose a message with what 1 carries a buffer at presentation time 40000 and queueInputBuffer throws an IllegalStateException while the slot is empty. Under the present lines host.error changes from null to that exception and nothing else is told. Under the new lines host.error changes in the same way, and then a task is posted that calls the listener with the exception, 1 and 40000. If the buffer after it, at 80000, fails too while the slot is still full, both versions discard that second exception, and the listener hears nothing of it.

The unknown code behaves in parallel. A message with what 7 creates an IllegalStateException whose message is "7". Today it goes into the empty slot silently. With a listener set it goes into the slot in the same form and is then announced with 7 and NO_PRESENTATION_TIME. With no listener set, the method stops after the store, so the result is the same as today.

Flush needs a word, because it is a codec message too. The case for what 3 calls host.output.flush() with no catch around it, so it stores no failure now and I do not make it store one. The listener is tied to what lands in the slot, and widening the set of caught exceptions would be a separate decision. I describe the listener in those terms so that nobody expects flush errors from it.

A listener makes sense only where codec messages are handled. The codec code is the default branch, and modes 0 to 4 route other kinds of messages. Setting a listener on such a handler would be accepted and then never do anything, which is hard to track down, so the setter throws an IllegalStateException naming the mode. It also insists on a callback handler whenever a listener is given, so that the mistake surfaces at the call and not at the first codec failure. Passing a null listener clears the registration and needs no handler.

One limit I accept is an error that is already in the slot when the listener is set. It is not replayed. Replaying it would need a read of the slot that races with the codec thread and could announce the same failure twice, and the message code and time for it would be unknown anyway. The comment on the setter says so; an owner that registers before it starts sending input, as most probably would, is not affected.

Tests should pin down that a failing plain buffer, secure buffer, parameter change and unknown code each fill the slot and give exactly one call with the right code and time. They should also check that a second failure with a full slot gives no call, that emptying the slot allows a new one, that a listener cleared before delivery stays silent, and that the call runs on the supplied handler's thread. A final pair covers the refusal in modes 0 to 4 and the unchanged slot contents when no listener is set.

@@ -62,6 +62,44 @@
     public final int mode;
 
     /**
+     * Given to a CodecErrorListener when the failed message carried no input buffer and so has no
+     * presentation time. Zero and small negative times can be real ones, so neither is used here.
+     */
+    public static final long NO_PRESENTATION_TIME = Long.MIN_VALUE;
+
+    /**
+     * Who is told about stored codec failures, or null when nobody asked. It is written by the
+     * owner and read on this handler's thread.
+     */
+    private volatile CodecErrorRegistration codecErrorRegistration;
+
+    /**
+     * Told about a codec failure once it has been stored in the wrapper's error slot.
+     */
+    public interface CodecErrorListener {
+        /**
+         * error is the stored failure and what is the code of the message that caused it.
+         * presentationTimeUs belongs to the input buffer that could not be queued, or is
+         * NO_PRESENTATION_TIME when the message was not about a buffer.
+         */
+        void onCodecError(RuntimeException error, int what, long presentationTimeUs);
+    }
+
+    /**
+     * Keeps a listener and its handler together, so the codec thread never pairs a new listener
+     * with an old handler.
+     */
+    private static final class CodecErrorRegistration {
+        final CodecErrorListener listener;
+        final Handler callbackHandler;
+
+        CodecErrorRegistration(CodecErrorListener listener, Handler callbackHandler) {
+            this.listener = listener;
+            this.callbackHandler = callbackHandler;
+        }
+    }
+
+    /**
      * Mode 3 with no target, so handleMessage sees a null BrowserService and clears the queue.
      * runOnHandlerThread works in any mode.
      */
@@ -96,6 +134,57 @@
         super(looper);
         this.mode = 2;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener that is told, on callbackHandler, about each codec failure that gets
+     * stored in the wrapper's error slot. A failure that finds the slot already filled is not
+     * stored and therefore not announced, and one stored before this call is not replayed.
+     *
+     * A new listener replaces the earlier one, and a null listener clears it; callbackHandler is
+     * ignored in that case. Announcements still waiting for the earlier listener are dropped.
+     *
+     * Modes 0 to 4 handle no codec messages, so the call fails there with IllegalStateException.
+     */
+    public void setCodecErrorListener(CodecErrorListener listener, Handler callbackHandler) {
+        if (mode >= 0 && mode <= 4) {
+            throw new IllegalStateException("Mode " + mode + " handles no codec messages");
+        }
+        if (listener == null) {
+            codecErrorRegistration = null;
+            return;
+        }
+        Objects.requireNonNull(callbackHandler);
+        codecErrorRegistration = new CodecErrorRegistration(listener, callbackHandler);
+    }
+
+    /**
+     * Stores a codec failure in the host's error slot, keeping only the first one, and announces
+     * it to the listener if it was stored.
+     */
+    private void recordCodecError(CodecWrapper host, RuntimeException error, int what,
+            long presentationTimeUs) {
+        AtomicReference slot = host.error;
+        // The loop ends once this error is placed into an empty slot. If a value is found already
+        // there, this error is discarded and nobody is told.
+        while (!slot.compareAndSet(null, error)) {
+            if (slot.get() != null) {
+                return;
+            }
+        }
+
+        CodecErrorRegistration registration = codecErrorRegistration;
+        if (registration == null) {
+            return;
+        }
+        // Posted rather than called here, so a slow or throwing listener cannot disturb the codec
+        // thread.
+        registration.callbackHandler.post(() -> {
+            // The listener may have been cleared or replaced since the failure was stored.
+            if (registration == codecErrorRegistration) {
+                registration.listener.onCodecError(error, what, presentationTimeUs);
+            }
+        });
     }
 
     /**
@@ -422,7 +511,8 @@
             default: {
                 // Codec mode: what 1 and 2 queue plain or secure input buffers, 3 flushes the
                 // output side, and 4 sets codec parameters. Failures are stored in host.error
-                // rather than thrown, so a codec error does not stop this thread.
+                // rather than thrown, so a codec error does not stop this thread. A failure that
+                // gets stored is also announced to the codec error listener, if one is set.
                 PendingBuffer pending = null;
 
                 CodecWrapper host = (CodecWrapper) target;
@@ -438,13 +528,7 @@
                             host.codec.queueInputBuffer(
                                     index, 0, size, presentationTimeUs, flags);
                         } catch (RuntimeException e) {
-                            // Keep only the first error that was recorded.
-                            AtomicReference n = host.error;
-                            // The loop ends once this error is placed into an empty slot or once a
-                            // value is found already there.
-                            while (!n.compareAndSet(null, e)) {
-                                if (n.get() != null) break;
-                            }
+                            recordCodecError(host, e, message.what, presentationTimeUs);
                         }
                         break;
                     case 2:
@@ -467,10 +551,7 @@
                                 }
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference n = host.error;
-                            while (!n.compareAndSet(null, e)) {
-                                if (n.get() != null) break;
-                            }
+                            recordCodecError(host, e, message.what, presentationTimeUs1);
                         }
                         break;
                     case 3:
@@ -482,10 +563,7 @@
                         try {
                             host.codec.setParameters(params);
                         } catch (RuntimeException e) {
-                            AtomicReference n = host.error;
-                            while (!n.compareAndSet(null, e)) {
-                                if (n.get() != null) break;
-                            }
+                            recordCodecError(host, e, message.what, NO_PRESENTATION_TIME);
                         }
                         break;
                     }
@@ -494,10 +572,7 @@
                         // IllegalStateException whose message is the code; for example, what 7
                         // stores "7".
                         RuntimeException e = new IllegalStateException(String.valueOf(message.what));
-                        AtomicReference n = host.error;
-                        while (!n.compareAndSet(null, e)) {
-                            if (n.get() != null) break;
-                        }
+                        recordCodecError(host, e, message.what, NO_PRESENTATION_TIME);
                         break;
                     }
                 }
